The membership bean carries the member balance, the three commission rates, the keep rate and the expiry time as raw strings. Every screen that wants to compare a balance or do arithmetic on a rate has to parse these itself and cope with nulls, blanks and junk text, and each caller will probably do it differently. I want the bean to offer parsed numeric views of those values, plus a simple "does the balance cover this amount" check. They should fail soft on unusable text rather than throw. The existing string getters, setters and fields must keep working exactly as they do now.

Today the class is a flat holder: ten public String fields, each with a getter that returns the field and a setter that assigns it. The class comment says outright that rate, balance and time values arrive as text, so every caller has to parse them first and handle null or malformed strings. That is the weakness I want to close. The bean is the one place that knows which of its fields are numeric. Today that knowledge exists only in prose, and every consumer has to rediscover it.

The fields that are clearly numbers are member_balance, comm_rate_a, comm_rate_b, comm_rate_c and keep_rate_sub. exp_time is a time value, and I don't know from this code whether it is epoch seconds, milliseconds or something else. So I will parse it as a whole number and leave the unit alone. sub_calc_range and income_msg look like descriptive text. title and id are shown or passed around as strings; the upgrade list, for instance, puts getTitle() straight into a TextView. I leave all four as strings only.

For the money-like and rate-like values I choose BigDecimal over double. A balance such as "12.50" must not turn into a binary approximation before it is compared. Rates like "0.15" have the same problem once they are multiplied into amounts. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. For exp_time a Long is enough. I return boxed values so that null can honestly mean "absent or unusable". A sentinel such as zero would be indistinguishable from a real zero balance.

Naming needs care. A JSON library that works through bean properties would see any new method called getSomething as a property. It could then start writing extra keys when the bean is serialized, or look for them when reading. I don't want to change anything a server or saved data may rely on. So the new accessors avoid the get and is prefixes: memberBalanceAsDecimal, expTimeAsLong, commRateAAsDecimal, commRateBAsDecimal, commRateCAsDecimal and keepRateSubAsDecimal. The comparison helper is called hasBalanceAtLeast, which is not a bean prefix either. The existing getters and setters, and the public fields, stay exactly as they are. Every current call such as item.getTitle() compiles and returns what it returns today.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseLong. Each returns null for a null input. It trims the input and returns null if what remains is empty. Otherwise it hands the trimmed text to new BigDecimal or Long.valueOf and catches NumberFormatException, returning null. I trim because server-sent strings with stray spaces are common and a space is never meaningful in a number. I catch instead of letting the exception escape because the whole point is that callers should not need their own try blocks. A bad value from the server should degrade to "unknown", not crash a list adapter.

Each typed accessor goes after the setter of the field it reads. Someone scanning the class then finds the string and numeric views of one value side by side. The three commission-rate accessors sit together after the comm_rate_c setter, since they belong together. The accessors read the fields directly, not through the getters. The class comment says field and accessor behave the same, so that makes no difference.

hasBalanceAtLeast takes a BigDecimal amount. It returns true only when the parsed balance is non-null, the amount is non-null, and balance.compareTo(amount) is at least zero. I use compareTo rather than equals on purpose: equals treats 10.0 and 10 as different because of scale, and compareTo does not. A null amount or an unparseable balance gives false. The conservative answer to "can they afford this" when we don't know is no.

Some concrete values. With member_balance "12.50", getMember_balance() still returns "12.50". memberBalanceAsDecimal() returns 12.50, and hasBalanceAtLeast(new BigDecimal("10")) is true. With " 9.99 " the decimal is 9.99 and the same check is false. With "10.0" against 10 the check is true because compareTo ignores scale. With "abc", "" or a null field, memberBalanceAsDecimal() returns null and hasBalanceAtLeast returns false. Today a caller doing its own new BigDecimal("abc") would have thrown. For exp_time, "1700000000" gives 1700000000L from expTimeAsLong(), while a date-shaped string like "2024-01-01" gives null rather than a misread number.

The class comment becomes partly false and must be rewritten. It says any arithmetic or comparison needs the caller to parse first. After this change the bean provides parsed views that return null on bad input, so the comment should say that. It also needs to keep the point that the string accessors still just read and assign. The remark about not being Serializable stays true and stays in.

I considered making the string getters themselves return numbers. That would break the existing contract and every caller that treats these values as text, so it is out. I also considered adding a Context-free formatting helper for display, but that belongs in the UI layer. Another option was a general-purpose utility class, but the task is about this bean's own fields and a private helper keeps it self-contained.

Tests should pin down that null, empty and whitespace-only strings map to null and never throw. Padded numbers must parse after trimming. Non-numeric text must map to null. Decimal precision must survive, so "0.1" must come back as exactly 0.1. hasBalanceAtLeast must be true on equality across different scales and false for a null amount or an unparseable balance. Each string getter must still return the exact text that was set, including surrounding spaces, because the typed views must not change the raw fields.

@@ -1,11 +1,14 @@
 package com.brivotra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds ten String fields with plain getters and setters. Rate, balance and time values arrive as
- * text, so any arithmetic or comparison needs the caller to parse them first and to handle null or
- * malformed strings. Unlike the Serializable beans, it cannot be put in a Bundle as Serializable.
- * Each field can be reached either directly or through its accessor, and the two ways behave the
- * same because the accessors only read or assign.
+ * text; besides the raw string accessors, the bean offers parsed views of them (the AsDecimal and
+ * AsLong methods) that trim the text and return null when it is null, blank or not a number, so
+ * callers need no parsing of their own. Unlike the Serializable beans, it cannot be put in a Bundle
+ * as Serializable. Each field can be reached either directly or through its accessor, and the two
+ * ways behave the same because the string accessors only read or assign.
  */
 public class GetMemListBean {
     public String id;
@@ -43,12 +46,25 @@
         this.member_balance = member_balance;
     }
 
+    public BigDecimal memberBalanceAsDecimal() {
+        return parseDecimal(member_balance);
+    }
+
+    public boolean hasBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = memberBalanceAsDecimal();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getExp_time() {
         return exp_time;
     }
 
     public void setExp_time(String exp_time) {
         this.exp_time = exp_time;
+    }
+
+    public Long expTimeAsLong() {
+        return parseLong(exp_time);
     }
 
     public String getComm_rate_a() {
@@ -75,12 +91,28 @@
         this.comm_rate_c = comm_rate_c;
     }
 
+    public BigDecimal commRateAAsDecimal() {
+        return parseDecimal(comm_rate_a);
+    }
+
+    public BigDecimal commRateBAsDecimal() {
+        return parseDecimal(comm_rate_b);
+    }
+
+    public BigDecimal commRateCAsDecimal() {
+        return parseDecimal(comm_rate_c);
+    }
+
     public String getKeep_rate_sub() {
         return keep_rate_sub;
     }
 
     public void setKeep_rate_sub(String keep_rate_sub) {
         this.keep_rate_sub = keep_rate_sub;
+    }
+
+    public BigDecimal keepRateSubAsDecimal() {
+        return parseDecimal(keep_rate_sub);
     }
 
     public String getSub_calc_range() {
@@ -98,4 +130,34 @@
     public void setIncome_msg(String income_msg) {
         this.income_msg = income_msg;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
